When a download is small enough to be handed back in memory, it takes a different path from the one that writes to disk, and that path gets resumes and short reads wrong. After a resumed 206 reply it returns only the newly received tail, drops the bytes already on disk and deletes the file. A connection that ends early is reported as a success, with no progress events. A cancelled in-memory download saves no resume record. In-memory results should hold the complete body and fail when it is short, with resume and progress working as for file downloads.

Today downloadFile makes its memory decision before any byte is read. Once the response code is known and contentLength has been adjusted, it checks request.isGzip() and whether contentLength is below request.getDelay(), which must itself be below the configured maximum in-memory size. If that holds, it sets cacheInMem and fills result.body with readStream(in). Otherwise it runs the buffered loop that writes to the temporary file, reports progress, and then compares startPosition with contentLength.

The two branches share nothing after the stream is opened, and the memory branch misses three things the file branch does. The first is resume. When a DownloadRecord exists and the file length matches, out is opened in append mode, a Range header is sent, and on a 206 reply contentLength becomes the remaining length plus startPosition. The memory branch ignores startPosition. It puts only what the connection returns into result.body, and later the success block deletes the file, which holds the earlier bytes.

Take a record of 1000 bytes with a 1000-byte file, a 206 reply with Content-Length 500, and getDelay at 4096 with a larger maximum. The adjusted contentLength is 1500, so the memory branch is chosen. readStream returns the 500 tail bytes, the file is deleted, and the listener gets code 1 with a 500-byte body. The first 1000 bytes are gone.

The second problem is completeness. The "recv length error" check that sets code 16 sits only inside the else branch, so a memory download that ends early at end of stream still reaches the success block with code 1. Take a 200 reply with Content-Length 2000 on a fresh download whose stream ends after 1200 bytes. The file path reports code 16. The memory path hands back a 1200-byte body as a success. readStream also stops on a zero-length read, which the file loop simply retries. No progress events are sent either, because only the file loop calls updateProgress.

The third is cancellation. If state leaves 1 during readStream, the cancel branch saves progress only when cacheInMem is false, and the IOException handler checks dir != null && !cacheInMem. So an interrupted memory download saves nothing. On a resume the old record has already been taken from storage, which leaves its file with no record.

One fix would be to patch the memory branch on its own: read the existing file into a buffer first, then append what readStream returns, copy the length check into it, and add progress calls to readStream. That copies logic that already exists in the file loop. readStream is also shared by postData and uploadFile, so adding progress or download checks to it would affect them as well.

The approach I prefer is to stop choosing before reading. Every download streams into the temporary file through the existing loop, so resume, progress and the length check apply to all of them. Only after the loop ends with state still 1 does the method decide whether the result goes to memory. If it does, out is closed and set to null, the whole file is read back into result.body, and the file is deleted. This keeps readStream unchanged for the other two routines. The loop and the code-16 check move up one indentation level with their logic unchanged.

Since the decision now comes after the data is on disk, it can use the real byte count, startPosition, in place of the advertised contentLength. For a known length that passed the check, startPosition equals contentLength, so the decision is unchanged. For a reply of unknown length (-1), the old comparison always passed when getDelay was above -1, so a body of any size was pulled into memory. Now such a body goes to memory only if it is actually smaller than getDelay; otherwise it is moved to its destination like any large download. I will say this in the comment that replaces the old one, because a caller can notice it.

Reading back needs a small helper, since readStream is tied to state and treats a zero-length read as the end. The helper sizes an array from file.length(), which fits in an int because the memory path only runs below the in-memory maximum. It loops until the array is full, throws an IOException if the file turns out shorter, and closes its stream in a finally block. For an empty file it returns null, which matches what readStream returned when nothing was read, so callers that check for a null body see no change. Any IOException goes to the existing catch, which maps it into the result.

With every download now on disk, the cancel branch always calls insertRecord, and the catch condition becomes just dir != null. If reading back fails, the record points at a complete file, which is the same position as when moveFile fails on the file path. In the resume example, the 500 bytes are appended, startPosition reaches 1500 and matches, cacheInMem is true, and result.body holds all 1500 bytes before the file is deleted. In the short-read example, 1200 against 2000 now gives code 16 and "recv data not complete" on both paths.

Tests should cover: a resumed 206 download under the memory threshold returns the full concatenated body and leaves no file; a short stream with a known length fails with code 16 whether or not isGzip is set; a cancel during a small download stores a record with the bytes received so far; an unknown-length reply above getDelay ends up at the destination path and not in memory; and an empty 200 reply on the memory path still gives a null body with code 1. The doc comment on downloadFile also needs updating, since the memory result is now read back from the file and not kept apart from it.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Streams a GET response into a temporary file in the public directory and then either keeps
-	 * the body in memory or moves the file to its destination. Progress is stored in a
+	 * Streams a GET response into a temporary file in the public directory and then either reads
+	 * the whole file back into memory or moves it to its destination. Progress is stored in a
 	 * DownloadRecord keyed by label, so a later attempt can resume. For example, with a record of
 	 * 1000 bytes and a file of length 1000, it appends and sends Range "bytes=1000-"; a 206 reply
 	 * with Content-Length 500 then expects 1500 in total.
@@ -432,57 +432,60 @@
 			eventWraper.start(startPosition, contentLength);
 			in = new BufferedInputStream(this.connection.getInputStream());
 
-			// The body goes to memory only when isGzip is set and contentLength < getDelay < the
-			// configured maximum in-memory size; a length of -1 also passes the first comparison
-			// whenever getDelay is above -1.
-			if (request.isGzip()
-					&& (contentLength < request.getDelay() && request.getDelay() < HttpNetworkConfig
-							.getInstance().getMaxToMemSize())) {
-				cacheInMem = true;
-				this.result.body = readStream(in);
-
-			} else {
-				int readLen = 0;
-				// The loop ends at end of stream or as soon as state leaves 1; zero-length reads
-				// are simply retried.
-				while (1 == this.state
-						&& (readLen = in.read(buf, 0, buf.length)) >= 0) {
-					if (readLen > 0) {
-						out.write(buf, 0, readLen);
-						out.flush();
-						startPosition += readLen;
-
-						// Synchronized with onFinish so that no progress update is sent after the
-						// final callback.
-						synchronized (this) {
-							if (!finished) {
-								eventWraper.updateProgress(startPosition);
-							}
+			// The body is always streamed into the file first, so a resumed download keeps the
+			// bytes written by the earlier attempt. The loop ends at end of stream or as soon as
+			// state leaves 1; zero-length reads are simply retried.
+			int readLen = 0;
+			while (1 == this.state
+					&& (readLen = in.read(buf, 0, buf.length)) >= 0) {
+				if (readLen > 0) {
+					out.write(buf, 0, readLen);
+					out.flush();
+					startPosition += readLen;
+
+					// Synchronized with onFinish so that no progress update is sent after the
+					// final callback.
+					synchronized (this) {
+						if (!finished) {
+							eventWraper.updateProgress(startPosition);
 						}
-					} else {
-						continue;
 					}
-				}
-
-				// 无数据可读时，若读取为完成时，置为错误
-				if (1 == this.state
-						&& -1 !=contentLength
-						&& startPosition != contentLength) {
-					HttpNetworkLogger.info("recv length error: real: " + startPosition
-							+ " expected: " + contentLength);
-					this.result.code = 16;
-					this.result.message = "recv data not complete";
-					return false;
-				}
-			}
+				} else {
+					continue;
+				}
+			}
+
+			// 无数据可读时，若读取为完成时，置为错误
+			if (1 == this.state
+					&& -1 !=contentLength
+					&& startPosition != contentLength) {
+				HttpNetworkLogger.info("recv length error: real: " + startPosition
+						+ " expected: " + contentLength);
+				this.result.code = 16;
+				this.result.message = "recv data not complete";
+				return false;
+			}
+
+			// The body goes to memory only when isGzip is set and the bytes now in the file,
+			// counting any resumed part, stay below getDelay while getDelay is below the
+			// configured maximum in-memory size. The real count is used, so a reply of unknown
+			// length is only kept in memory when it turns out to be small enough.
+			cacheInMem = request.isGzip()
+					&& startPosition < request.getDelay()
+					&& request.getDelay() < HttpNetworkConfig.getInstance()
+							.getMaxToMemSize();
 
 			// If state is still 1 here, the stream was read to its end without a cancel or expire.
 			if (1 == this.state) {
 				String filePath = null;
 				if (cacheInMem) {
-					if(file != null){
-						file.delete();
-					}
+					// The stream is closed and nulled first so the whole file, including any part
+					// from an earlier attempt, is read back and the finally block does not close
+					// it again.
+					out.close();
+					out = null;
+					this.result.body = readDownloadedFile(file);
+					file.delete();
 					HttpNetworkLogger.info("download file success and data is put in mem ");
 					this.result.code = 1;
 					this.result.cached = true;
@@ -527,12 +530,10 @@
 				return true;
 
 			} else {
-				// A cancel or expire stopped the loop, so the partial file's progress is saved
-				// unless the body was being held in memory.
-				if (!cacheInMem) {
-					storage.insertRecord(request.getLabel(), startPosition, dir,
-							"null", lastModified);
-				}
+				// A cancel or expire stopped the loop, so the partial file's progress is saved;
+				// the file always holds what was received, whatever the body's final place.
+				storage.insertRecord(request.getLabel(), startPosition, dir,
+						"null", lastModified);
 			}
 			return false;
 
@@ -540,7 +541,7 @@
 
 			// A non-null dir means the temporary file location was already chosen, so progress is
 			// saved before the exception is mapped into the result.
-			if (dir != null && !cacheInMem) {
+			if (dir != null) {
 				storage.insertRecord(request.getLabel(), startPosition, dir,
 						"null", lastModified);
 
@@ -788,6 +789,38 @@
 			buffer = rest;
 		}
 		return (null == buffer ? null : buffer.array());
+	}
+
+	/**
+	 * Reads a finished download back from disk so the in-memory result holds every byte of the
+	 * file, including the part written by an earlier attempt before a resume. Returns null for an
+	 * empty file, as readStream does when nothing was read.
+	 */
+	private byte[] readDownloadedFile(File file) throws IOException {
+		InputStream fileIn = null;
+		try {
+			long length = file.length();
+			if (0 == length) {
+				return null;
+			}
+			byte[] data = new byte[(int) length];
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+			int offset = 0;
+			int readLen = 0;
+			while (offset < data.length
+					&& (readLen = fileIn.read(data, offset, data.length - offset)) >= 0) {
+				offset += readLen;
+			}
+			if (offset != data.length) {
+				throw new IOException("local file shorter than expected: " + offset
+						+ " of " + data.length);
+			}
+			return data;
+		} finally {
+			if (null != fileIn) {
+				fileIn.close();
+			}
+		}
 	}
 
 	/**
